Existential elimination checks that the box's fresh variable does not occur free in the conclusion, but it never checks the existential premise itself. A premise such as Ex P(x,y0) can be eliminated with y0 as the "fresh" variable, which is not fresh at all and lets unsound proofs through. The checker should reject a fresh variable that already occurs free in the premise, with a clear message.

Today `check` confirms that the premise is rooted at `S_EXISTS`. It then checks that the box opens with an assumption carrying a fresh variable, and that substituting that variable for the bound variable in the body gives the box's first line. It also checks that the conclusion equals the box's last line and that the fresh variable does not occur free in the conclusion, via `ProofChecker.countFreeIn(fv, pt4)`. Freshness is only half enforced. The side condition of the rule is that the witness name is new with respect to everything outside the box the assumption depends on. The premise `Ex alpha` is such a formula, and nothing here looks at it.

Take the premise Ex P(x,y0), a box introducing y0 that assumes P(y0,y0) and ends in Q, and conclusion Q. Under the present lines, substituting y0 for x in a clone of P(x,y0) gives P(y0,y0), which equals the assumption. Q equals Q, and y0 is not free in Q, so the step is accepted. The assumption P(y0,y0) claims more than the premise gives, because it identifies the witness with a variable the premise already talks about. With the new check, `countFreeIn(y0, Ex P(x,y0))` is 1, and the step is rejected with a message naming y0, the box range and the premise.

I reuse `ProofChecker.countFreeIn`, which the method already calls, and apply it to `pt1`, the whole quantified tree, rather than to the substituted body. The reason is that y0 occurring through the substitution in `testAssumpTree` is expected and fine. Only occurrences already present in the premise matter. When the user picks the bound variable itself as the fresh variable (Ex P(x) with fresh x), that variable is bound in `pt1`, so the count is presumably 0 and the step stays accepted as it is today.

I put the check last, after the conclusion check. Every proof that fails today then keeps exactly the same message, because the order of the existing checks is untouched. The only behavioural difference is that some previously accepted steps are now rejected. The header comment describes the order of checks and ends with "and last that the fresh variable does not occur free in the conclusion". I update it so it stays true. The new `RuleException` is thrown inside the existing try block and passes through the `catch (RuleException re)` rethrow unchanged.

A test should cover four cases. The Ex P(x,y0) case with fresh y0 must now fail with the new message. Ex P(x) with fresh y0 must still pass. Ex P(x,y0) with fresh y0 and a conclusion containing y0 free must still report the conclusion message, because that check runs first. A premise where y0 occurs only bound, such as Ex Ay0 P(x,y0), must not trip the new check.

@@ -2,8 +2,9 @@
  * Validates existential elimination: from a premise Ex alpha and a box that opens by assuming
  * alpha with a fresh variable in place of x, it accepts a conclusion equal to the box's last line.
  * The premise is checked first, then the box's fresh variable and assumption, then the
- * substitution, then the conclusion, and last that the fresh variable does not occur free in the
- * conclusion. Other exceptions raised on the way are rewrapped as RuleException.
+ * substitution, then the conclusion, then that the fresh variable does not occur free in the
+ * conclusion, and last that it does not occur free in the existential premise either. Other
+ * exceptions raised on the way are rewrapped as RuleException.
  */
 package edu.ellavo.cis.ndpc.rules;
 
@@ -90,6 +91,13 @@
             if (ProofChecker.countFreeIn(fv, pt4) > 0)
                 throw new RuleException("Formula " + conclusion + " must not contain the fresh variable " + fv
                         + " introduced in box " + premise2.getRange() + ".");
+            // The fresh variable must not occur free in the premise Ex alpha either: with premise
+            // Ex P(x,y0) and "fresh" variable y0 the assumption P(y0,y0) says more than the
+            // premise does. Counting on the whole quantified tree ignores x itself, which is
+            // bound there, and also any bound occurrences of the fresh variable.
+            if (ProofChecker.countFreeIn(fv, pt1) > 0)
+                throw new RuleException("The fresh variable " + fv + " introduced in box " + premise2.getRange()
+                        + " must not occur free in " + premise1 + ".");
         } catch (RuleException re) {
             // Rule errors pass through unchanged so their messages reach the user as written.
             throw re;
